The file-list tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the file on disk and in the list. A dialog that deleted on cancel as well as on OK would still pass. Nothing shows that the file list still loads the remaining files after a deletion. Nothing shows that deleting a file leaves pairs already typed in on the main screen untouched. Please cover the cancel path and these two after-effects of a confirmed delete, so the delete button's behaviour is pinned down from both sides.

Today the only delete test, deleteCsv, opens the file list with "CSV読込" and finds the "  bad.csv" row by its text. It presses the btnFileDel button in that row's parent and idles. It then presses the positive button of the latest AlertDialog and idles again. Finally it checks that bad.csv is gone, ab.csv is still there, "  ab.csv" is still shown and no TextView shows "  bad.csv". That is a good check of the happy path. It says nothing about the other way out of the dialog.

The weakness is concrete. If the delete button removed the file straight away and only used the dialog as a notice, deleteCsv would still pass. It would also pass if the cancel path ran the same deletion as the positive button. The test never dismisses the dialog any other way, so neither fault would show. A user who taps delete by mistake and backs out must find the file still there. No test guards that today.

There are two more gaps after a confirmed delete. The test checks that "  ab.csv" is shown after the refresh, but never taps it. A refresh that shows the right names but leaves the rows unusable would go unnoticed. Nor does any test register pairs before a deletion. The loadCsv test shows that a failed load keeps pairs the user typed in. The delete path deserves the same assurance, because it also runs from the same file list while entered data is waiting on the main screen.

First I want one way to reach the dialog, because three tests will now need it. I will add a small private helper next to row(). It takes the label a row shows, finds it with text(), presses btnFileDel on the parent view, idles and returns ShadowAlertDialog.getLatestAlertDialog(). The cast to View and the findViewById call are the ones deleteCsv already makes. The helper only moves them. deleteCsv then presses the positive button on what the helper returns. It keeps its comment about idling afterwards, because it still idles afterwards. Its existing checks stay as they are.

For the cancel path I call cancel() on the dialog rather than pressing a negative button. cancel() is plain Dialog behaviour and is what the back key does. The dialog probably has a negative button too, but I have not checked that. getButton(BUTTON_NEGATIVE) would return null if there were none, so a null would only show a missing button, not whether cancelling deletes. After cancel() and an idle, the new test asserts that the dialog is no longer showing. It asserts that both bad.csv and ab.csv still exist, and that both "  bad.csv" and "  ab.csv" are still on screen. Before cancelling it also asserts that the dialog is showing. This rules out a null or already-closed dialog, which would make the later checks meaningless.

For the list after a confirmed delete, I extend deleteCsv itself, since it already stands on the refreshed list. After the loop that rules out "  bad.csv", it clicks "  ab.csv" and checks what loadCsv checks for the same file. The data name field reads "ab", the position text "1" is shown, and the fields hold "1" and "2". These values come from the ab.csv that the setup writes, "1,2\n3,5\n". The load behaviour is already pinned down by loadCsv, so the only new claim is that it still works after another row was deleted.

For entered pairs I add a separate test. It calls enter(a, "7", "8") before opening the file list, deletes bad.csv through the helper and the positive button, and confirms that the file is gone. It then clicks "戻る" and expects position "2". Finally it steps back with "←" and expects "7" and "8" in the fields. This follows loadCsv's flow after its failed loads, where one registered pair also leaves the screen at position 2. I keep it apart from deleteCsv so that each test shows one thing, and so that a failure names the right behaviour.

I also considered the case that the data list already covers, where rows are ticked but not yet deleted. It has nothing to do with the file list, so I leave it alone. Deleting ab.csv right after loading it is tempting, but no test defines what the main screen should then show, and I would be guessing at the app's behaviour. Testing a negative button label would mean assuming a label I cannot confirm from these tests. Every check I add rests on behaviour the file already asserts somewhere, such as the load result for ab.csv, the back-and-step flow, and the delete button's location.

Take an example. Under the present lines, suppose a delete dialog deleted bad.csv on cancel as well. deleteCsv presses the positive button, sees bad.csv gone and passes, so the fault is hidden. Under the new lines, deleteCsvCancelled cancels the dialog and then asserts new File(dir, "bad.csv").exists(). That fails, and the fault shows. Now suppose a refresh left the remaining rows without their click handlers. Today deleteCsv passes, because text(a, "  ab.csv") only finds the label. With the new click on "  ab.csv", field(0) stays empty instead of "ab", and assertEquals fails.

There are a few details. Every call I add already appears in the file in the same form: text, click, enter, Ui.idle, Ui.field through field(), getButton with AlertDialog.BUTTON_POSITIVE, and getLatestAlertDialog. cancel() and isShowing() come from the Dialog class, which AlertDialog extends. The imports for AlertDialog, View, TextView and ShadowAlertDialog are already there, so no import changes. Each test still gets a fresh activity and fresh files from csvFiles, so the cancel test starts with both files whatever deleteCsv has done.

Last, the heading comment says the file covers "the CSV file list for loading and deleting files". It should now say that deleting includes cancelling the confirmation. I will reword that sentence so the comment stays true, and leave the rest of the comment as it is. No existing assertion is dropped or loosened. deleteCsv keeps every check it has and gains the load check at its end.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's list screens through Robolectric: the list of entered pairs with its tick boxes
- * and delete button, the CSV file list for loading and deleting files, and the two menu web pages.
+ * and delete button, the CSV file list for loading and deleting files (both confirming and
+ * cancelling the delete dialog), and the two menu web pages.
  * Before each test, two CSV files are written into the CorrelationAnalysis folder under the
  * activity's external files: one well-formed and one whose second row is short. Screens are
  * reached and checked only through the Ui helpers. Those helpers find views by the text they show,
@@ -65,6 +66,17 @@
         return "No." + no + "　データの値：" + x + "\n____　対応する値：" + y;
     }
 
+    /**
+     * Presses the delete button in the file list row that shows the given label and returns the
+     * confirmation dialog it opens, without answering it.
+     */
+    private AlertDialog askToDelete(String label) {
+        TextView shown = text(a, label);
+        ((View) shown.getParent()).findViewById(R.id.btnFileDel).performClick();
+        Ui.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void dataList() throws Exception {
         // With nothing registered, the list does not open and only a toast appears.
@@ -162,17 +174,51 @@
     @Test
     public void deleteCsv() {
         click(a, "CSV読込");
-        TextView name = text(a, "  bad.csv");
-        ((View) name.getParent()).findViewById(R.id.btnFileDel).performClick();
-        Ui.idle();
         // This confirms the dialog; idling afterwards lets the deletion and the list refresh run
         // before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete("  bad.csv").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertFalse(new File(dir, "bad.csv").exists());
         assertTrue(new File(dir, "ab.csv").exists());
         text(a, "  ab.csv");
         for (TextView v : all(a, TextView.class)) assertFalse(v.getText().toString().equals("  bad.csv"));
+        // The refreshed list still loads the file that remains, just as loadCsv expects.
+        click(a, "  ab.csv");
+        assertEquals("ab", field(0));
+        text(a, "1");
+        assertEquals("1", field(1));
+        assertEquals("2", field(2));
+    }
+
+    @Test
+    public void deleteCsvCancelled() {
+        click(a, "CSV読込");
+        AlertDialog ask = askToDelete("  bad.csv");
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key does to the dialog; it must delete nothing.
+        ask.cancel();
+        Ui.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(dir, "bad.csv").exists());
+        assertTrue(new File(dir, "ab.csv").exists());
+        text(a, "  bad.csv");
+        text(a, "  ab.csv");
+    }
+
+    @Test
+    public void deleteCsvLeavesEnteredPairs() {
+        // This pair is registered first so the test can show that deleting a file does not touch
+        // the data on the main screen.
+        enter(a, "7", "8");
+        click(a, "CSV読込");
+        askToDelete("  bad.csv").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertFalse(new File(dir, "bad.csv").exists());
+        click(a, "戻る");
+        text(a, "2");
+        click(a, "←");
+        assertEquals("7", field(1));
+        assertEquals("8", field(2));
     }
 
     @Test
